A physical-activity search is always limited to what the user's own club offers. Someone who looks for an activity the club lacks gets an empty reply, and the app cannot tell that apart from an activity that does not exist.

Callers should be able to set `widen_if_empty` in the input. When a search then finds nothing in the club, the reply should come from the same search without the club limit, and carry `widened` set to true so the screen can say so. Text, range, order and visibility stay as they are. Callers that do not set the key must get what they get today.

The operation builds a single `SearchPhysicalActivitiesInput` and sends it once. The caller supplies only the text and the range; the rest is fixed, including `setOnlyAvailableInMyClub(true)`. That one setting is the cause of the gap. A club without a given activity yields a count of zero, and nothing in the reply hints that the club limit was the reason. No input key lets the caller lift that limit, so a screen cannot even ask again with a wider scope.

The smallest option would be a key that passes the club setting straight through. That moves the work to each caller: run the operation, look at the count, run it again, and repeat that decision for every page. I prefer to keep the decision here, where the first response is already at hand. It has to be opt-in, because an activity the club does not offer may be wrong on some screens, such as one that leads to a booking. `getBoolean` gives false for a missing key, so a caller that says nothing still causes exactly one request with the club limit on.

The condition needs care. An empty item list is the wrong signal, since a page past the end of a good result is empty too. Take the text "yoga" with a range of 40 to 60, in a club with 25 matches. The page holds no items, yet the count is 25, and widening there would suddenly mix in activities from outside the club halfway through scrolling. So I compare `getCount()` with zero. This relies on the count covering the whole search and not just the page, which the `total_count` key strongly suggests but which should still be checked against the service. It also keeps paging steady: every page of a widened search sees zero in the club again and widens again, as long as the caller keeps sending the key.

For the main case, take "pilates" with a range of 0 to 20, where the club has none and the wider search knows three. Today the only request goes out with the club limit and the reply is a `total_count` of 0 with no items. With `widen_if_empty` set, the first request again counts zero, a second one goes out with the limit off, and the reply is a `total_count` of 3, the three items and `widened` true. Without the key, the same input still gives 0 and no second request.

Failures need a rule as well. If the first call returns a null result, I do not widen, because a failed call says nothing about what the club offers, and its errors should reach the caller. If the second call returns a null result, its errors become the reply, with `widened` also set. Falling back to the empty club result would hide a failure behind "nothing found". If the second call throws, `widened` is not set yet, and the existing handling prints the trace and returns the bundle as it stands.

Both requests must agree on everything but the club limit, or the widened page could come back in another order or include hidden activities. I could flip the setting on the object already sent, but then I would be changing something the client has been handed and might still hold. A small private method that builds a fresh input from the text, the range and the club choice avoids that and keeps the fixed settings in one place.

The cost is a second round trip for each widened page, which seems fair for a search that would otherwise come back empty. Tests should pin down five cases: no key with a zero count makes one request; the key with a zero count makes two, differing only in the club limit; the key with a non-zero count but an empty page makes one; a failed first call makes one; and a failed second call returns errors. The header comment also has to mention the new input and reply keys.

@@ -1,7 +1,9 @@
 /*
  * Runs one paged physical-activity search for a facility and returns the reply in a Bundle. The
- * input supplies the search text, range and facility id. The reply holds either total_count and
- * items, or errors.
+ * input supplies the search text, range and facility id. If it also sets widen_if_empty, a search
+ * that finds nothing in the user's club is repeated without the club limit. The reply holds either
+ * total_count and items, or errors, and has widened set to true if it comes from the repeated
+ * search.
  */
 package com.solnotor.mywellness.bridge.handlers;
 
@@ -30,23 +32,23 @@
         final String searchText = input.getString("search_text");
         final int from = input.getInt("from");
         final int to = input.getInt("to");
+        // A missing key gives false, which keeps the search within the user's club.
+        final boolean widenIfEmpty = input.getBoolean("widen_if_empty");
 
         Account account = AccountUtils.getAccount(context);
         String facilityId = input.getString("facility_id");
         FacilityTrainingClient client = new FacilityTrainingClient(context, null, facilityId, account);
         try {
-            SearchPhysicalActivitiesInput data = new SearchPhysicalActivitiesInput();
-            // Only the text and range come from the caller; visibility, club availability and
-            // name-ascending order are fixed.
-            data.setSortField(PhysicalActivitySortFieldTypes.Name);
-            data.setVisibleOnly(true);
-            data.setSearchText(searchText);
-            data.setOnlyAvailableInMyClub(true);
-            data.setSortOrder(SortTypes.Asc);
-            data.setFrom(from);
-            data.setTo(to);
+            SearchPhysicalActivitiesOutput response =
+                    client.searchPhysicalActivities(createSearchInput(searchText, from, to, true));
 
-            SearchPhysicalActivitiesOutput response = client.searchPhysicalActivities(data);
+            // The count decides, not the items, because a page past the end has no items either.
+            if (widenIfEmpty && response.getResult() != null
+                    && response.getResult().getCount() == 0) {
+                response = client.searchPhysicalActivities(
+                        createSearchInput(searchText, from, to, false));
+                output.putBoolean("widened", true);
+            }
 
             // A null result means the call failed, so only the error list is returned; lists are
             // copied because Bundle stores only ArrayList.
@@ -62,4 +64,19 @@
 
         return output;
     }
+
+    // Visibility and name-ascending order are fixed, so a widened search differs from the first
+    // one only in the club limit.
+    private SearchPhysicalActivitiesInput createSearchInput(String searchText, int from, int to,
+                                                            boolean onlyAvailableInMyClub) {
+        SearchPhysicalActivitiesInput data = new SearchPhysicalActivitiesInput();
+        data.setSortField(PhysicalActivitySortFieldTypes.Name);
+        data.setVisibleOnly(true);
+        data.setSearchText(searchText);
+        data.setOnlyAvailableInMyClub(onlyAvailableInMyClub);
+        data.setSortOrder(SortTypes.Asc);
+        data.setFrom(from);
+        data.setTo(to);
+        return data;
+    }
 }
